The online heartbeat stops for good if one report request never answers. Beats run one after another, so a stuck call holds back every later beat while the service keeps running. A call that hangs past one interval should count as a failed beat, and the heartbeat should then carry on.

Today every interval tick goes through concatMap to at most one `rxOnline()` call, and concatMap starts nothing new until that call's observable finishes. Errors are covered: `doOnError` logs them and `onErrorResumeNext` turns them into an empty stream, so the next tick proceeds. Silence is not covered. If the request never emits and never terminates, for example a connection that stays open with no response, concatMap waits forever. The timer goes on ticking every `INTERVAL_SECONDS`, and those ticks pile up in concatMap's queue without ever being handled. The user then stops showing as online while the service still looks alive, and only a full stop and restart of the service ends it.

The fix is to bound each request in time. I place a `timeout` directly on the `rxOnline()` observable, before `doOnError`, so a stalled call becomes an ordinary error. That error takes the same path as any other failure: it is logged as "online heartbeat failed: …", replaced by an empty stream, and concatMap moves on. I use `INTERVAL_SECONDS` as the bound because the header comment already lets a slow request delay later beats. Giving up once a whole interval has passed without an answer keeps that behaviour while ruling out an endless stall. I run the timer on `Schedulers.io()`, the scheduler the interval already uses. I considered switching concatMap to switchMap, but that would cancel a merely slow request at the next tick and allow beats to race, which goes against the documented no-overlap rule.

Example: the request at tick 0 hangs. Under the present lines no beat is ever sent again while the service lives. Under the new lines a TimeoutException fires at about 60 s and is logged. Tick 1, emitted at that same moment and queued in concatMap, then sends right away. A request that answers within 10 s behaves exactly as before. The timeout disposes the upstream request, which probably cancels the underlying call as well. When there is no token the path returns `Observable.empty()` without a request, so the timeout does not apply to it.

The header comment needs to state the new limit. A test should drive a scheduler past the interval with a never-completing `rxOnline()` and check that the next tick still issues a request.

@@ -2,7 +2,8 @@
  * Runs one RxJava interval timer for as long as the service lives: onStartCommand creates it only
  * if none is active, and onDestroy disposes it. Each tick maps through concatMap to at most one
  * request, so beats never overlap. A slow request delays the following beats instead of running
- * beside them.
+ * beside them, but only up to one interval: a request that has not finished by then is dropped
+ * and counted as a failed beat, so a call that never answers cannot stall the heartbeat for good.
  */
 package cn.ralvefen.cranemachine.home.service;
 
@@ -54,7 +55,11 @@
                             if (TextUtils.isEmpty(UserHelper.get().getToken())) {
                                 return Observable.empty();
                             }
+                            // A request that never completes would hold concatMap forever and no
+                            // later beat would be sent; give up after one interval instead and let
+                            // the error handling below log it and move on to the next tick.
                             return LoginNetWorkHttp.get().rxOnline()
+                                    .timeout(INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                                     .doOnError(new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable e) throws Exception {
